Deleting events leaves their metadata behind. Both the purge of events with too many attempts and the delete-by-id path remove rows from `events` but never touch `event_metadata`. Those orphaned rows pile up, and they can attach to a later event that is given the same id when events are loaded.

Deleting events should also delete their metadata rows.

Two bodies delete events today. In `apply`, variant 17 counts events with `num_attempts >= 16` per transport, records them as drops, and then runs `DELETE FROM events WHERE num_attempts >= 16`. In `drainOrReport`, variant 20 builds `DELETE FROM events WHERE _id in ` plus `EventStore.buildInClause(ids)` and runs it whenever the iterable is non-empty. Neither touches `event_metadata`, which the loading body queries by `event_id` to rebuild each event's payload. Every deleted event therefore leaves its name/value rows behind.

This is more than wasted space. The loading body attaches every metadata row whose `event_id` matches a loaded event's id. If the events table probably uses plain rowids, SQLite can hand out the id of a deleted highest row again. A new event with that id would then pick up the old event's metadata. I cannot rely on an `ON DELETE CASCADE` in the schema, because nothing in this code suggests one. Removing the rows explicitly is harmless if a cascade does exist.

In the purge, I delete the metadata with a subquery on the same condition: `DELETE FROM event_metadata WHERE event_id IN (SELECT _id FROM events WHERE num_attempts >= 16)`. It has to run before the events delete, while the subquery can still find those ids. The count and the drop recording stay ahead of both deletes, so the reported drops do not change. I prefer the subquery to collecting ids in Java. The purge never had the ids in hand, and a second query would be extra work.

In variant 20, I compute the in-clause once and run two statements: one on `event_metadata` keyed by `event_id`, then the existing one on `events` keyed by `_id`. I call `store.database()` for each statement, exactly as the current line does, rather than assume its return type. The empty-iterable guard wraps both statements, so an empty list still runs no SQL at all. I also update the comment above the case so it mentions the metadata.

Consider a holder whose store has events 1, 2 and 3, each with one metadata row, and `Arrays.asList(1L, 3L)`. The in-clause is probably `(1,3)`. Today events 1 and 3 disappear, but all three metadata rows remain. Afterwards only the metadata row for event 2 is left. For the purge after `UPDATE events SET num_attempts = 16`, today every event is counted and deleted and every metadata row survives. Afterwards `event_metadata` is empty as well. The drop counts are the same in both cases.

Tests should insert metadata for several events and check these cases:
- after variant 20, only the rows of surviving ids remain;
- after the purge, rows of events below the threshold survive;
- a purge where nothing reaches 16 attempts leaves the metadata untouched.

@@ -101,6 +101,10 @@
                     } finally {
                         cursor.close();
                     }
+                    // Metadata rows of the purged events go first, while the subquery can still
+                    // find their ids, so no orphaned rows are left for a later event to pick up.
+                    database.compileStatement("DELETE FROM event_metadata WHERE event_id IN (SELECT _id FROM events WHERE num_attempts >= 16)")
+                            .execute();
                     database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                     return null;
                 }
@@ -178,13 +182,17 @@
         Object argument = this.argument;
         StoreHolder holder = (StoreHolder) this.target;
         switch (variant) {
-            // Deletes events whose _id is in the given ids. An empty iterable runs no SQL at all.
+            // Deletes events whose _id is in the given ids, together with their event_metadata
+            // rows. An empty iterable runs no SQL at all.
             case 20:
                 {
                     Iterable ids = (Iterable) argument;
                     EventStore store = (EventStore) holder.store;
                     if (ids.iterator().hasNext()) {
-                        String statement = "DELETE FROM events WHERE _id in ".concat(EventStore.buildInClause(ids));
+                        String inClause = EventStore.buildInClause(ids);
+                        String metadataStatement = "DELETE FROM event_metadata WHERE event_id in ".concat(inClause);
+                        store.database().compileStatement(metadataStatement).execute();
+                        String statement = "DELETE FROM events WHERE _id in ".concat(inClause);
                         store.database().compileStatement(statement).execute();
                     }
                     return null;
